The living menu helper only returns a list of bitrate options, so a screen wanting the best quality must work out itself that bitrate 0 means original quality. Let callers ask directly for the highest option in that list, or null when there is none. Existing results stay the same.

The helper hands back bitrateInfoList and leaves any choice within it to the caller. That is awkward because the entries cannot be ranked by getBitrate alone: a value of 0 stands for original quality, and its real weight is the configured getOriginalBitrate. The lowest-entry search already knows this and spells the rule out twice in one long condition, but nothing offers the same knowledge for the opposite question, which entry is the best one. A caller that simply takes the largest getBitrate ranks original quality last.

I want the answer to live here, as getHighestLivingBitrateInfo, built on the list that getCurrentLivingBitrateInfo returns. Going through that list rather than the line's raw entries means the result is always something the menu can offer, including the case where the list holds only the lowest entry as a fallback. Taking the first element of the list would be shorter, but nothing in these lines sorts it, so position is not a safe guide. Since the zero rule would now be needed in another comparison, I move it into a small private getEffectiveBitrate and let the lowest-entry search use it too, so both directions rank entries alike.

Take an original bitrate of 8000 and a returned list of 0, 2000, 500. Today a caller comparing plain getBitrate values picks 2000; the new method weighs the first entry as 8000 and returns it. For the lowest-entry search, with limit 1000, original 8000 and entries 0 and 2000, the condition compares 8000 with 2000 and yields [2000], both now and afterwards, because the helper computes the same values and the comparison stays strict.

An empty list gives null, so the method is marked Nullable and callers have to handle that. On equal effective bitrates the earlier entry wins, matching the lowest-entry search. I assume both bitrate getters return int, which is probably so and is worth confirming at compile time. Tests should pin down the zero entry winning over 2000, a tie keeping the earlier entry, the fallback list returning its single entry, and null for an empty list.

@@ -84,8 +84,7 @@
 			for (MultiBitrateInfo bitrateInfo : line.getLineData().getBitrateInfoList()) {
 				// The strict comparison keeps the earlier of two equal effective bitrates; with
 				// limit 1000, original 8000 and entries 0 and 2000, the result is [2000].
-				if ((minBitrateInfo.getBitrate() == 0 ? MultiLineConfig.getInstance().getOriginalBitrate() : minBitrateInfo.getBitrate())
-						> (bitrateInfo.getBitrate() == 0 ? MultiLineConfig.getInstance().getOriginalBitrate() : bitrateInfo.getBitrate())) {
+				if (getEffectiveBitrate(minBitrateInfo) > getEffectiveBitrate(bitrateInfo)) {
 					minBitrateInfo = bitrateInfo;
 				}
 			}
@@ -94,4 +93,23 @@
 
 		return bitrateInfoList;
 	}
+
+	/**
+	 * 获取当前可选清晰度中码率最高的一项，没有可选项时返回null
+	 */
+	@Nullable
+	public static MultiBitrateInfo getHighestLivingBitrateInfo() {
+		MultiBitrateInfo maxBitrateInfo = null;
+		for (MultiBitrateInfo bitrateInfo : getCurrentLivingBitrateInfo()) {
+			if (maxBitrateInfo == null || getEffectiveBitrate(bitrateInfo) > getEffectiveBitrate(maxBitrateInfo)) {
+				maxBitrateInfo = bitrateInfo;
+			}
+		}
+		return maxBitrateInfo;
+	}
+
+	//码率为0时按原画码率计算
+	private static int getEffectiveBitrate(MultiBitrateInfo bitrateInfo) {
+		return bitrateInfo.getBitrate() == 0 ? MultiLineConfig.getInstance().getOriginalBitrate() : bitrateInfo.getBitrate();
+	}
 }
